The four bounds of a bus search are loose numbers. Nothing keeps a minimum below its maximum, nothing says whether an area was given at all, and a request that ends partway through them is read as a half-filled box. Let callers set the search area from two corners in any order or around a centre, clear it, ask whether one is set, and ask whether a point lies in it, edges included. A request cut off inside the bounds should come out with no area. The byte layout and complete requests must stay as they are.

The search request carries its map area as four public doubles, minX, minY, maxX and maxY, all starting at 0. They only mean something together, yet the class treats them as four unrelated numbers. Whoever fills them has to work out which corner is smaller on each axis, and whoever reads them has to decide alone whether the numbers describe a box. I want that knowledge to sit beside the fields.

The first gap is on the filling side. If a caller has two corners, say (116.5, 39.8) and (116.2, 40.0), and copies the first into the minimums and the second into the maximums, minX becomes 116.5 and maxX 116.2. No x satisfies both limits, so a plain range check finds nothing. With setSearchArea, the same two corners give minX 116.2, minY 39.8, maxX 116.5 and maxY 40.0, whichever is passed first. Taking the smaller and larger value per axis also covers the other diagonal of the box.

The second gap is that absence has no stated meaning. Callers do build requests without an area: the notification-bar alert sets only the city, the bus number and the first-search marker, so its bounds stay at 0. The natural reading is that four zeros mean no area, and I write that down in the comment on the fields and make hasSearchArea follow it. A separate boolean would be more explicit, but it would have to travel in the bytes, and the layout is probably shared with clients and servers that are not updated together. The cost is that a box consisting of just the point (0, 0) cannot be expressed, which I accept.

The third gap is in deserialize. Each double goes straight into its field as it is read, and the method's own comment says that an error stops reading and leaves later fields at their defaults. That is harmless between strings, but not between bounds. Take a request with all its strings intact, then minX 116.2 and minY 39.8, then nothing more. Today the result has minX 116.2, minY 39.8, maxX 0 and maxY 0, which is an inverted box nobody asked for.

To cure that, I read all four values into locals first and store them only once the fourth has arrived. For the same truncated input, the read of maxX fails before anything is stored, so all four bounds stay at 0 and hasSearchArea answers false. The strings read earlier are kept and IsFirstSearch stays at true, as now. The new helper declares IOException, so the error leaves it just as it leaves the inline reads, and the import for that type comes along.

I considered having deserialize pass the values through setSearchArea, so that inverted bounds from a client would be put right on arrival. I decided against it. It would change what a complete request yields, and a receiver may already do something with bounds in that state. So the helper stores the doubles as sent, and hasSearchArea reports an inverted box as no usable area. Ordering happens only where a caller asks for it by setting an area.

Testing a point needs two decisions. Edges count as inside, since a stop exactly on the border of the requested area should not vanish: with the box above, (116.2, 39.9) is in and (116.1, 39.9) is out. And when no area is set, isInSearchArea answers false. One could argue for true, because a search without an area is not restricted, but a method with that name claiming a point is inside a box that does not exist would mislead. A caller that wants no restriction in that case can check hasSearchArea first.

Setting an area around a centre is a thin layer over the two-corner form. A centre of (116.4, 39.9) with distances 0.1 and 0.05 gives a box from about (116.3, 39.85) to (116.5, 39.95). Because it goes through the same ordering, a negative distance gives the same box as its positive counterpart. The distances are in the same unit as the coordinates; I do no conversion from metres, since nothing here says what coordinate system the numbers are in. Clearing also goes through the two-corner form, with four zeros.

NaN deserves a thought. Math.min and Math.max return NaN if either argument is NaN, and every ordered comparison with NaN is false, so hasSearchArea answers false and no point is inside. That is the outcome I want without an extra check. Negative zero compares equal to 0, so it also counts as unset.

The fields stay public with the same names and defaults, so code that assigns them directly still works, and serialize needs no change because the values it writes and their order are the same. A test should pin down corner order for both diagonals, the edges, four zeros as no area, an inverted box set through the fields, and a round trip of a full request, including an inverted one that must come back untouched. Most important are inputs cut off after one, two and three of the bounds: each must give four zeros while the strings survive.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class BusSearchParam implements ISendContent {
 
@@ -21,12 +22,53 @@
 	public String Param2 = "";
 	/**
 	 * The four bounds are written as eight-byte doubles and start at 0.
+	 * Together they are the search area. All four at 0 means that no area is set.
 	 */
 	public double minX = 0;
 	public double minY = 0;
 	public double maxX = 0;
 	public double maxY = 0;
 	public boolean IsFirstSearch = true;
+
+	/**
+	 * Sets the search area from two opposite corners, given in any order.
+	 */
+	public void setSearchArea(double x1, double y1, double x2, double y2) {
+		minX = Math.min(x1, x2);
+		minY = Math.min(y1, y2);
+		maxX = Math.max(x1, x2);
+		maxY = Math.max(y1, y2);
+	}
+
+	/**
+	 * Sets the search area to a box reaching the given distances to each side of a centre.
+	 * The distances are in the same unit as the coordinates.
+	 */
+	public void setSearchAreaAround(double x, double y, double distanceX, double distanceY) {
+		setSearchArea(x - distanceX, y - distanceY, x + distanceX, y + distanceY);
+	}
+
+	/**
+	 * Goes back to a search without an area.
+	 */
+	public void clearSearchArea() {
+		setSearchArea(0, 0, 0, 0);
+	}
+
+	/**
+	 * False when all four bounds are 0, a minimum is above its maximum, or a bound is NaN.
+	 */
+	public boolean hasSearchArea() {
+		boolean allZero = minX == 0 && minY == 0 && maxX == 0 && maxY == 0;
+		return !allZero && minX <= maxX && minY <= maxY;
+	}
+
+	/**
+	 * True for a point inside the search area or on its edge. Without an area it is always false.
+	 */
+	public boolean isInSearchArea(double x, double y) {
+		return hasSearchArea() && x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
 
 	/**
 	 * The layout has each string as a two-byte length plus its bytes, then 4×8 bytes of doubles
@@ -66,6 +108,7 @@
 	/**
 	 * Errors are printed and stop reading, leaving the later fields at their defaults. For
 	 * example, input cut off after the strings keeps the bounds at 0 and IsFirstSearch true.
+	 * The bounds are taken together: input cut off between them also leaves all four at 0.
 	 */
 	public static BusSearchParam deserialize(byte[] bytearray) {
 		BusSearchParam busSearchParam = new BusSearchParam();
@@ -82,10 +125,7 @@
 			busSearchParam.BusNumber = dis.readUTF();
 			busSearchParam.Param1 = dis.readUTF();
 			busSearchParam.Param2 = dis.readUTF();
-			busSearchParam.minX = dis.readDouble();
-			busSearchParam.minY = dis.readDouble();
-			busSearchParam.maxX = dis.readDouble();
-			busSearchParam.maxY = dis.readDouble();
+			readSearchArea(dis, busSearchParam);
 			busSearchParam.IsFirstSearch = dis.readBoolean();
 			bis.close();
 			dis.close();
@@ -96,4 +136,19 @@
 		return busSearchParam;
 	}
 
+	/**
+	 * Reads all four bounds before storing any, so that a cut-off area is never kept in part.
+	 * They are stored as sent, even when a minimum is above its maximum.
+	 */
+	private static void readSearchArea(DataInputStream dis, BusSearchParam param) throws IOException {
+		double minX = dis.readDouble();
+		double minY = dis.readDouble();
+		double maxX = dis.readDouble();
+		double maxY = dis.readDouble();
+		param.minX = minX;
+		param.minY = minY;
+		param.maxX = maxX;
+		param.maxY = maxY;
+	}
+
 }
